A video renderer's EventDispatcher can deliver events to only one listener, fixed when the dispatcher is created. A component that also wants to watch the renderer's events, such as an analytics collector or a debug overlay, has no way in. It would have to wrap or replace the renderer's listener. A dispatcher made with no listener stays silent for good. The dispatcher should accept further listeners at any time, from any thread, each on its own handler, and should let them be removed again. Existing callers must keep working as they do today.

The dispatcher stores one handler and one listener in public final fields, both set in the constructor. Every event method has the same shape. It checks `handler != null` and posts a task to that handler. The task calls a private dispatch method, which casts the listener field to non-null and invokes the callback. With a null listener the constructor stores a null handler, and every event method becomes a no-op. That is how a dummy instance is made. So the whole fan-out of the class is one listener wide, and the width is fixed when the class is constructed.

That is the gap. Anything else that cares about the renderer's first frame, its dropped frames or its codec errors has no way to subscribe. It has to sit in front of the one listener and forward calls. That means every interested party has to know about the others. Because the fields are final, a dispatcher built as a dummy cannot be given a listener later either.

I want a registry of listener and handler pairs inside the dispatcher. Each pair says which listener gets the events and on which thread. The constructor's pair becomes the first entry when its listener is non-null. Two public methods let callers add and remove pairs afterwards. Those callers must use the two methods by name, so their names matter: `addEventListener(Handler, VideoRendererListener)` and `removeEventListener(VideoRendererListener)`.

The code itself suggests a cheaper option. I could keep the single `handler` and loop over several listeners inside each dispatch method, so every listener shares the constructor's handler. I reject that for two reasons. A dummy dispatcher has a null handler, so it could never take listeners. And listeners usually want their callbacks on their own thread, for example the main thread for UI, while the renderer's listener may live elsewhere. A handler per registration is the natural unit here.

For storage I use a `CopyOnWriteArrayList` of a small private pair class. Events are raised on the renderer's playback thread. Adding and removing will come from whichever thread owns the new listener. A copy-on-write list lets the event methods iterate without locks, and each iteration sees a consistent snapshot. Writes are rare, so their cost does not matter. Removal can iterate the same list and remove matching entries while it iterates, because the iterator works on a snapshot. The pair class does not override equals, so `remove` matches the exact entry found.

To keep the event methods from repeating a loop ten times, I add one private helper that takes a small private functional interface, "deliver this event to this listener". It posts one task per registration to that registration's handler. Each event method then becomes a single call with a lambda that forwards its arguments plus the target listener to the existing dispatch method. Every dispatch method gains a leading listener parameter and calls it directly. The `Util.castNonNull` calls go, since only non-null listeners are ever registered: the constructor adds its pair only when the listener is non-null, and the add method checks both arguments. That removes the last use of `Util`, so its import goes too, and the `CopyOnWriteArrayList` import comes in. The add method uses the fully qualified `Assertions.checkNotNull`, as the constructor already does.

Two dispatch methods carry behaviour that must survive the move. `dispatchVideoInputFormatChanged` calls the deprecated one-argument callback and then the two-argument one. That order and the double delivery stay exactly as they are, now per listener. `dispatchVideoDisabled` calls `counters.ensureUpdated()` again before notifying. With several listeners it now runs once per delivery, on each listener's thread. That is harmless and keeps the same guarantee for each listener. The call in `disabled` itself still runs on the calling thread before anything is posted, even with nothing registered. I reword its comment, which spoke of "no handler" and "the handler's thread".

`renderedFirstFrame` needs care. Today it reads `SystemClock.elapsedRealtime()` outside the posted task, and only when a handler exists. I now read the clock once, before posting to any listener, and hand the same value to every task. All listeners then agree on when the frame was rendered, and none of them is skewed by how busy its own handler is. The read now also happens when nobody is registered. It is a cheap clock read and has no visible effect.

Several comments become false and need mending. The interface Javadoc says events arrive "on the thread of its Handler". The field comment says event methods check the handler before posting. The constructor comment says the event methods then do nothing. The ordering note above `enabled` speaks of a single listener and handler. The ordering guarantee also has to be stated honestly. Events posted to one handler still arrive in posting order, so each listener sees its own events in sequence. Listeners on different handlers are not ordered relative to each other.

The public `handler` and `listener` fields stay, with the same values as before, so any caller reading them gets what it gets today. I document them as the constructor's arguments only. They do not reflect added listeners, and `listener` keeps its value even if that listener is later removed. Removal drops every registration of the given listener, including the constructor's. A task that is already posted is still delivered. I say so, rather than adding a membership check at delivery time that would race with removal anyway. Adding the same listener twice gives two registrations and therefore two deliveries per event. I document that instead of doing a check-then-add, which would race on a concurrent list.

Two examples. A dummy dispatcher built with null and null: today `enabled(counters)` posts nothing, and under the new code it also posts nothing. Once `addEventListener(h, l)` is called, the same `enabled(counters)` posts one task to `h`, which calls `l.onVideoEnabled(counters)`. Second, a dispatcher built with `h1` and `l1`, then `addEventListener(h2, l2)`. Today `videoSizeChanged(size)` would reach only `l1` on `h1`. Now it posts two tasks, one to each handler, each passing the same `size`. A `renderedFirstFrame(surface)` call gives both listeners the same timestamp.

Existing single-listener callers see nothing different. The constructor registers exactly their pair. Every event posts exactly one task to their handler, in the same order, with the same arguments. The dummy case still posts nothing. The deprecated-callback order is unchanged. The only observable differences are the clock read in `renderedFirstFrame` with no listeners, and the extra `ensureUpdated()` calls when more than one listener is registered.

Tests should pin down several things. A dummy dispatcher posts nothing until a listener is added. Events reach two listeners on their own handlers, with the constructor's listener first in registration order on a shared handler. Removing the constructor's listener stops later events reaching it while the field still returns it. Both listeners receive an identical render timestamp. A duplicate registration is delivered twice. Both format-change overloads still fire in their current order for each listener. Passing a null handler or a null listener to the add method should throw.

@@ -8,11 +8,13 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Video renderer callbacks. EventDispatcher delivers them on the thread of its Handler.
+ * Video renderer callbacks. EventDispatcher delivers them on the thread of the Handler that each
+ * listener was registered with.
  */
 public interface VideoRendererListener {
 
@@ -105,14 +107,21 @@
     @Deprecated
     void onVideoInputFormatChanged(Format format);
 
-    /** Dispatches events to a {@link VideoRendererListener}. */
+    /** Dispatches events to any number of {@link VideoRendererListener}s, each on its own handler. */
     final class EventDispatcher {
 
         /**
-         * This is null whenever listener is null. Event methods check it before posting.
+         * The handler passed to the constructor. This is null whenever listener is null. Listeners
+         * added later with {@link #addEventListener} have their own handlers, not this one.
          */
         public final Handler handler;
+        /**
+         * The listener passed to the constructor, or null. It keeps this value even after
+         * {@link #removeEventListener} stops events reaching it.
+         */
         public final VideoRendererListener listener;
+
+        private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
 
         /**
          * @param handler A handler for dispatching events, or null if creating a dummy instance.
@@ -120,143 +129,183 @@
          *     instance.
          */
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
-            // The handler is null whenever the listener is null. Every event method then does
-            // nothing, which is what makes a dummy instance.
+            // The handler is null whenever the listener is null. Nothing is registered then, so every
+            // event method does nothing until a listener is added, which is what makes a dummy
+            // instance.
             this.handler = listener != null ? com.google.android.exoplayer2.util.Assertions.checkNotNull(handler) : null;
             this.listener = listener;
-        }
-
-        /**
-         * Events are posted rather than called directly, so the listener runs later on the
-         * handler's thread. Events posted to the same handler without delay arrive in the order
-         * they were posted.
+            listenerAndHandlers = new CopyOnWriteArrayList<>();
+            if (listener != null) {
+                listenerAndHandlers.add(new ListenerAndHandler(this.handler, listener));
+            }
+        }
+
+        /**
+         * Registers a listener whose events are posted to the given handler. A listener registered
+         * more than once receives each event once per registration. May be called from any thread.
+         */
+        public void addEventListener(Handler handler, VideoRendererListener listener) {
+            listenerAndHandlers.add(
+                    new ListenerAndHandler(
+                            com.google.android.exoplayer2.util.Assertions.checkNotNull(handler),
+                            com.google.android.exoplayer2.util.Assertions.checkNotNull(listener)));
+        }
+
+        /**
+         * Removes every registration of the listener, including one made through the constructor.
+         * Events already posted to its handler are still delivered. May be called from any thread.
+         */
+        public void removeEventListener(VideoRendererListener listener) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                if (listenerAndHandler.listener == listener) {
+                    listenerAndHandlers.remove(listenerAndHandler);
+                }
+            }
+        }
+
+        /**
+         * Events are posted rather than called directly, so each listener runs later on the thread
+         * of the handler it was registered with. Events posted to the same handler without delay
+         * arrive in the order they were posted. Listeners on different handlers are not ordered
+         * with respect to each other.
          */
         public void enabled(DecoderCounters counters) {
-            if (handler != null) {
-                handler.post(() -> dispatchVideoEnabled(counters));
-            }
+            postToListeners(listener -> dispatchVideoEnabled(listener, counters));
         }
 
         public void decoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (handler != null) {
-                handler.post(
-                        () -> dispatchVideoDecoderInitialized(
-                                decoderName, initializedTimestampMs, initializationDurationMs));
-            }
+            postToListeners(
+                    listener -> dispatchVideoDecoderInitialized(
+                            listener, decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void inputFormatChanged(
                 Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-            if (handler != null) {
-                handler.post(
-                        () ->
-                                dispatchVideoInputFormatChanged(
-                                        format, decoderReuseEvaluation));
+            postToListeners(
+                    listener ->
+                            dispatchVideoInputFormatChanged(
+                                    listener, format, decoderReuseEvaluation));
+        }
+
+        public void droppedFrames(int droppedFrameCount, long elapsedMs) {
+            postToListeners(listener -> dispatchDroppedFrames(listener, droppedFrameCount, elapsedMs));
+        }
+
+        public void frameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+            postToListeners(
+                    listener -> dispatchVideoFrameProcessingOffset(
+                            listener, totalProcessingOffsetUs, frameCount));
+        }
+
+        public void videoSizeChanged(VideoSize videoSize) {
+            postToListeners(listener -> dispatchVideoSizeChanged(listener, videoSize));
+        }
+
+        public void renderedFirstFrame(Object output) {
+            // The timestamp is taken once here, not inside the posted tasks, so it records when the
+            // frame was rendered rather than when a handler gets round to delivering the event, and
+            // every listener receives the same value.
+            long renderTimestampMs = SystemClock.elapsedRealtime();
+            postToListeners(
+                    listener -> dispatchRenderedFirstFrame(listener, output, renderTimestampMs));
+        }
+
+        public void disabled(DecoderCounters counters) {
+            // This runs on the calling thread before any post, and it runs even when no listener is
+            // registered. dispatchVideoDisabled calls ensureUpdated() again on each listener's handler
+            // thread before notifying that listener.
+            counters.ensureUpdated();
+            postToListeners(listener -> dispatchVideoDisabled(listener, counters));
+        }
+
+        public void decoderReleased(String decoderName) {
+            postToListeners(listener -> dispatchVideoDecoderReleased(listener, decoderName));
+        }
+
+        public void codecError(Exception videoCodecError) {
+            postToListeners(listener -> dispatchVideoCodecError(listener, videoCodecError));
+        }
+
+        // Internal methods
+        private void postToListeners(ListenerEvent event) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> event.sendTo(listenerAndHandler.listener));
             }
         }
 
-        public void droppedFrames(int droppedFrameCount, long elapsedMs) {
-            if (handler != null) {
-                handler.post(() -> dispatchDroppedFrames(droppedFrameCount, elapsedMs));
-            }
-        }
-
-        public void frameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-            if (handler != null) {
-                handler.post(
-                        () -> dispatchVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
-            }
-        }
-
-        public void videoSizeChanged(VideoSize videoSize) {
-            if (handler != null) {
-                handler.post(() -> dispatchVideoSizeChanged(videoSize));
-            }
-        }
-
-        public void renderedFirstFrame(Object output) {
-            if (handler != null) {
-                // The timestamp is taken here, not inside the posted task, so it records when the
-                // frame was rendered rather than when the handler gets round to delivering the
-                // event.
-                long renderTimestampMs = SystemClock.elapsedRealtime();
-                handler.post(() -> dispatchRenderedFirstFrame(output, renderTimestampMs));
-            }
-        }
-
-        public void disabled(DecoderCounters counters) {
-            // This runs on the calling thread before the post, and it runs even when there is no
-            // handler. dispatchVideoDisabled calls ensureUpdated() again on the handler's thread before
-            // notifying the listener.
-            counters.ensureUpdated();
-            if (handler != null) {
-                handler.post(() -> dispatchVideoDisabled(counters));
-            }
-        }
-
-        public void decoderReleased(String decoderName) {
-            if (handler != null) {
-                handler.post(() -> dispatchVideoDecoderReleased(decoderName));
-            }
-        }
-
-        public void codecError(Exception videoCodecError) {
-            if (handler != null) {
-                handler.post(() -> dispatchVideoCodecError(videoCodecError));
-            }
-        }
-
-        // Internal methods
-        private void dispatchVideoEnabled(DecoderCounters counters) {
-            // Dispatch methods run only from tasks posted through handler. Those tasks exist only
-            // when handler is non-null, so listener is non-null here.
-            Util.castNonNull(listener).onVideoEnabled(counters);
+        private void dispatchVideoEnabled(VideoRendererListener listener, DecoderCounters counters) {
+            // Dispatch methods run only from tasks posted through postToListeners, and only non-null
+            // listeners are ever registered, so listener is non-null here.
+            listener.onVideoEnabled(counters);
         }
 
         private void dispatchVideoDecoderInitialized(
-                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Util.castNonNull(listener)
-                    .onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                VideoRendererListener listener,
+                String decoderName,
+                long initializedTimestampMs,
+                long initializationDurationMs) {
+            listener.onVideoDecoderInitialized(
+                    decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
         @SuppressWarnings("deprecation") // Calling deprecated callback
         private void dispatchVideoInputFormatChanged(
-                Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+                VideoRendererListener listener,
+                Format format,
+                DecoderReuseEvaluation decoderReuseEvaluation) {
             // The deprecated overload is called first, then the two-argument one, on every format
             // change. A listener that implements both sees each change twice.
-            Util.castNonNull(listener).onVideoInputFormatChanged(format);
-            Util.castNonNull(listener).onVideoInputFormatChanged(format, decoderReuseEvaluation);
-        }
-
-        private void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
-            Util.castNonNull(listener).onDroppedFrames(droppedFrameCount, elapsedMs);
+            listener.onVideoInputFormatChanged(format);
+            listener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
+        }
+
+        private void dispatchDroppedFrames(
+                VideoRendererListener listener, int droppedFrameCount, long elapsedMs) {
+            listener.onDroppedFrames(droppedFrameCount, elapsedMs);
         }
 
         private void dispatchVideoFrameProcessingOffset(
-                long totalProcessingOffsetUs, int frameCount) {
-            Util.castNonNull(listener).onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
-        }
-
-        private void dispatchVideoSizeChanged(VideoSize videoSize) {
-            Util.castNonNull(listener).onVideoSizeChanged(videoSize);
-        }
-
-        private void dispatchRenderedFirstFrame(Object output, long renderTimestampMs) {
-            Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimestampMs);
-        }
-
-        private void dispatchVideoDisabled(DecoderCounters counters) {
+                VideoRendererListener listener, long totalProcessingOffsetUs, int frameCount) {
+            listener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+        }
+
+        private void dispatchVideoSizeChanged(VideoRendererListener listener, VideoSize videoSize) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+
+        private void dispatchRenderedFirstFrame(
+                VideoRendererListener listener, Object output, long renderTimestampMs) {
+            listener.onRenderedFirstFrame(output, renderTimestampMs);
+        }
+
+        private void dispatchVideoDisabled(VideoRendererListener listener, DecoderCounters counters) {
             counters.ensureUpdated();
-            Util.castNonNull(listener).onVideoDisabled(counters);
-        }
-
-        private void dispatchVideoDecoderReleased(String decoderName) {
-            Util.castNonNull(listener).onVideoDecoderReleased(decoderName);
-        }
-
-        private void dispatchVideoCodecError(Exception videoCodecError) {
-            Util.castNonNull(listener).onVideoCodecError(videoCodecError);
+            listener.onVideoDisabled(counters);
+        }
+
+        private void dispatchVideoDecoderReleased(VideoRendererListener listener, String decoderName) {
+            listener.onVideoDecoderReleased(decoderName);
+        }
+
+        private void dispatchVideoCodecError(
+                VideoRendererListener listener, Exception videoCodecError) {
+            listener.onVideoCodecError(videoCodecError);
+        }
+
+        /** Delivers one event to one listener. */
+        private interface ListenerEvent {
+            void sendTo(VideoRendererListener listener);
+        }
+
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final VideoRendererListener listener;
+
+            ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
     }
 }
